The time picker dialog always shows a 24-hour clock, because the format is fixed when the picker is built. Users whose device is set to a 12-hour clock still get a 24-hour picker, and a screen that needs AM/PM has no way to request it. Callers should be able to ask for 12-hour or 24-hour format, or to follow the device setting, before the dialog is shown. Existing callers set none of this and must keep the 24-hour picker they get today. The time passed back to the callback must stay unchanged.

Today `onCreateDialog` builds the picker with `new TimePickerDialog(getActivity(), onTimeSetListener, hour, minute, true)`. The last argument is the `is24HourView` flag of the platform dialog, and it is the literal `true`. Every other property of the picker comes from a field set through a setter: `setCallBack`, `setInitialTime`, `setNeutralButton` and `setNeutralListener` all store values that `onCreateDialog` reads later. The clock format is the only option hard-coded at build time. The header comment even describes the class as wrapping "a 24-hour TimePickerDialog". Because of that, a caller cannot adapt the dialog to a user who reads times as 2:05 PM.

The change should follow the class's existing pattern. I want a field that holds the format, setters that fill it before showing, and `onCreateDialog` reading the field where it now passes `true`. There are three states to express: force 24-hour, force 12-hour, or let the device decide. A nullable `Boolean` covers all three without a second flag. `Boolean.TRUE` forces 24-hour, `Boolean.FALSE` forces 12-hour, and `null` means follow the device. The field starts at `Boolean.TRUE`, so a fragment that nobody configures behaves exactly as now. That matters because the opener code that creates this fragment calls only `newInstance`, `setCallBack`, `setInitialTime`, `setNeutralButton` and `setNeutralListener`. It never touches the format, so it keeps the 24-hour picker.

I also considered a plain `boolean` with one setter. It would let callers choose between 12 and 24 hours, but a caller that wants the user's own preference would have to look up the device setting itself, repeated at every call site. The platform already answers that question with `android.text.format.DateFormat.is24HourFormat(Context)`, and the fragment has the context at hand in `onCreateDialog` through `getActivity()`, the same call it already passes to the dialog constructor. So I resolve the device setting inside the fragment, when the dialog is created. Resolving it then, rather than in the setter, means a user who changes the system clock format between setup and showing still sees the current choice.

For the public surface I add two methods. `set24HourView(boolean)` forces one format. `useSystemTimeFormat()` clears the choice so the device decides. I prefer a named method for the device case over making callers pass `null` into a `Boolean` setter, because `null` is easy to pass by accident and says nothing at the call site. Autoboxing in `set24HourView` turns the primitive into the wrapper, so the field never holds anything but `TRUE`, `FALSE` or `null`.

In `onCreateDialog`, I compute a local `use24Hour`. It is the field's value when the field is non-null, and otherwise the result of `DateFormat.is24HourFormat(getActivity())`. I pass that local in place of `true`. Unboxing only happens after the null check, so there is no risk of a `NullPointerException` from the wrapper. The fallback block above it is not affected. When `hour` or `minute` is still 111, it reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, which are always on the 24-hour scale, and that is what the dialog constructor expects whatever the display format.

A worked example shows the outcome. A caller sets the initial time to 14 and 5. Today the picker shows 14:05 on a 24-hour dial. With `set24HourView(false)`, the same caller gets a picker showing 2:05 with the PM half selected. With `useSystemTimeFormat()` on a device set to 12-hour, the display is the same as with `set24HourView(false)`. On a device set to 24-hour it shows 14:05 again. In every case, if the user confirms without touching the dial, `onTimeSetListener` receives `hourOfDay` 14 and `minute` 5. The platform dialog always reports the hour as 0 to 23, so no caller needs to reinterpret the callback values. A second example: a caller that never sets the format and leaves the initial time unset gets the current Bratislava time on a 24-hour dial, exactly as now.

Besides the field, the computation and the two setters, there are two more places to touch. The new import for `android.text.format.DateFormat` has to go in, next to the other Android imports. Its simple name does not clash with anything the file imports today: the file uses `java.util.Calendar` and `TimeZone`, not `java.text.DateFormat`. The header comment also becomes false, since the class no longer wraps only a 24-hour picker. I reword it to name the clock format among the stored options and to say that 24-hour stays the default.

Some edge cases need care. The format, like the other options, lives only in an instance field and is not saved in the bundle. That matches the existing fields. The fragment also dismisses itself in `onPause`, so it is never recreated with lost settings in a way that would differ from today. Calling `set24HourView` after `useSystemTimeFormat`, or the reverse, simply keeps the last call, the same last-writer-wins behaviour the other setters have.

A test should check the following. With no format call, the built `TimePickerDialog` is in 24-hour mode. After `set24HourView(false)` it is in 12-hour mode. After `useSystemTimeFormat()` its mode matches `DateFormat.is24HourFormat` for the test context. Finally, for an initial time of 14:05 in 12-hour mode, the callback still reports 14 and 5.

@@ -1,6 +1,8 @@
 /*
- * Wraps a 24-hour TimePickerDialog in a DialogFragment: setters store the callback, initial time
- * and optional neutral button before showing, and onCreateDialog builds the picker from them.
+ * Wraps a TimePickerDialog in a DialogFragment: setters store the callback, initial time,
+ * optional neutral button and clock format before showing, and onCreateDialog builds the picker
+ * from them. The picker uses the 24-hour format unless a caller asks for 12-hour or for the
+ * device setting.
  */
 package sk.fenvitix.sequoia.ui.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -26,6 +29,12 @@
 	private int minute = 111;
 	private String neutralButton = null;
 	private DialogInterface.OnClickListener neutralListener = null;
+
+	/**
+	 * Clock format of the picker. TRUE forces 24-hour, FALSE forces 12-hour with AM/PM and null
+	 * lets the device setting decide when the dialog is created.
+	 */
+	private Boolean is24HourView = Boolean.TRUE;
 
 	/**
 	 * Creates a new instance of CDialogTime with the given dialog tag.
@@ -50,7 +59,12 @@
 			minute = now.get(Calendar.MINUTE);
 		}
 
-		TimePickerDialog tpd = new TimePickerDialog(getActivity(), onTimeSetListener, hour, minute, true);
+		// The callback always receives the hour as 0-23, whichever format the picker displays.
+		boolean use24Hour = is24HourView != null
+				? is24HourView
+				: DateFormat.is24HourFormat(getActivity());
+
+		TimePickerDialog tpd = new TimePickerDialog(getActivity(), onTimeSetListener, hour, minute, use24Hour);
 
 		// The neutral label and listener may both be null when no neutral button was requested.
 		tpd.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButton, neutralListener);
@@ -75,6 +89,22 @@
 		this.neutralListener = neutralListener;
 	}
 
+	/**
+	 * Forces the clock format of the picker.
+	 *
+	 * @param is24HourView true for 24-hour view, false for 12-hour view with AM/PM
+	 */
+	public void set24HourView(boolean is24HourView) {
+		this.is24HourView = is24HourView;
+	}
+
+	/**
+	 * Lets the picker follow the device's 12/24-hour setting instead of a fixed format.
+	 */
+	public void useSystemTimeFormat() {
+		this.is24HourView = null;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
